When a video load ends, the success and error outcomes each spell out the same end-of-load state changes. A later change could reach one outcome and miss the other, leaving a page stuck refreshing. State them once, with unchanged behaviour for both outcomes.

Both branches of the outcome handling contain the same three statements in the same order: `loadingFinished.value = true`, `isRefreshing.set(false)` and `isAlreadyLoading = false`. Together they mean that the load is over, whatever its result, but nothing in the code says so. Anyone who adds another piece of end-of-load state has to remember both branches. If the error branch missed the `isRefreshing` reset, for example, a failed refresh would leave that flag true. If it missed the `isAlreadyLoading` reset, later loads would probably be skipped, judging by the name.

I want one private function, `markLoadFinished()`, that holds the three statements, with each branch calling it where the statements stand now. The tempting alternative is a single call after the `when`, but that changes the order. In the error branch, `loadingFinished` becomes true before `displayEmptyErrorView()` runs and before `defaultMediaInfo` is set to null. In the success branch, it becomes true before `contentOrientation` is recorded. Setting `LiveData.value` notifies active observers synchronously, so a later call would let them see different state. Keeping the call inside each branch avoids that.

Take a refresh that starts with `isRefreshing` true and `isAlreadyLoading` true. With `Outcome.Success`, the present lines hide the error view, then leave `loadingFinished` true and both other flags false, and then store the orientation. With `Outcome.Error`, they leave the same three values and then show the error view. Under the new lines both cases give identical values in the same sequence. The function must run on the main thread because it assigns `LiveData.value`, so its comment says so. Both calls stay where those assignments already happen.

`VideoFragment` calls `refreshStory(true)` and `loadVideo()`, and neither signature changes. A test should run one successful and one failed load, and check after each that `loadingFinished` is true and `isRefreshing` is false. It should also check that a second load is accepted afterwards, which covers the private flag. For the failed load, an observer on `loadingFinished` can confirm that it still fires before the error view is shown.

@@ -315,17 +315,13 @@
             // are sent.
             dataReadyForTracking.value = true
             errorViewModel.hideEmptyErrorView()
-            loadingFinished.value = true
-            isRefreshing.set(false)
-            isAlreadyLoading = false
+            markLoadFinished()
             // Records the device orientation at the time the content loaded.
             contentOrientation = context.resources.configuration.orientation
           }
           is Outcome.Error -> {
             val exception = result.error
-            loadingFinished.value = true
-            isRefreshing.set(false)
-            isAlreadyLoading = false
+            markLoadFinished()
             errorViewModel.displayEmptyErrorView()
             // Clearing the media info makes pausePlayingMedia do nothing for a failed page.
             defaultMediaInfo.set(null)
@@ -333,6 +329,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Resets the loading state once a load has ended, whatever its outcome. Must be called on the
+   * main thread, because it sets LiveData.value.
+   */
+  private fun markLoadFinished() {
+    loadingFinished.value = true
+    isRefreshing.set(false)
+    isAlreadyLoading = false
   }
 
   fun startVideo() {
